Updating consent receipts is all or nothing at present. A caller hands over the user's consent data, and every purpose the user has decided on goes into the receipt, even when only one of them was just changed. A screen that changes a single purpose therefore restates all the others.

Callers should be able to say which of the user's purposes a receipt update covers. If that choice leaves nothing to report, the update should finish normally without contacting the gateway. Callers that make no choice must get exactly what they get today, including which purposes are reported and in what order.

`callUpdateConsentReceipts` takes a `ConsentData`, a `ConsentConfig` and a map of additional data, and it hands `userConsentData.purposes` unchanged to `createConsentReceiptWithCorePurpose`. The only selection happens there, where a purpose whose transaction type is `NOTGIVEN` is dropped. Nothing in the signature lets a caller narrow the list any further, so a change to one purpose is reported together with every other purpose that already has a decision.

A caller could work around this by building a `ConsentData` that holds only the wanted purposes. I don't like that, because the object describes the user's whole consent state, and a trimmed instance would misstate it for anything else that receives it. The selection belongs to the update call, so I make it an optional last parameter, `purposeFilter`, which is a predicate over `CorePurpose`.

A set of purpose ids would be the obvious alternative. A predicate covers that case, since a caller can test `it.id` against its own set, and it also allows selecting by `transactionStatus` or anything else a purpose carries. It needs no new type either. The cost is that a mistyped id simply matches nothing, but a set that is only used for membership tests would have the same weakness.

The parameter is nullable and defaults to null instead of defaulting to a predicate that accepts everything. The two would select the same purposes, but only null tells me that the caller made no choice, and I need that distinction for the empty case. `SEOneTrustConsentService` calls this function today. Because the new parameter comes last and has a default, that call keeps compiling and takes the unfiltered path.

The empty case needs a decision. Suppose a filter matches no purpose, or matches only purposes that are `NOTGIVEN`. Without a check, the function would fetch a gateway token and go on to build a receipt with no statuses, which tells the gateway nothing. For a filtered call I return before `AuthHelper.getApigeeToken()`, so neither token is requested. An unfiltered call whose purposes are all `NOTGIVEN` goes straight to the token fetch today, and it must continue to do so, which is why the early return also requires `purposeFilter` to be non-null.

That early return has to use the same rule as the receipt itself. At present the rule sits inside the `mapNotNull` lambda as a `takeIf` on a freshly built `PurposeStatus`, so I can't reuse it without copying the comparison. I move it to a small private function, `isReportable`, which compares the purpose's `transactionStatus` with `NOTGIVEN`. The receipt builder then filters with it and maps what remains. The status takes its `transactionType` straight from `transactionStatus`, so the same purposes survive in the same order, and the result is still a mutable list. The comment above that code explains the `takeIf` trick, so it has to be reworded as well.

Take three purposes p1, p2 and p3, where p1 and p2 have a decision and p3 is `NOTGIVEN`. The present code yields two statuses, p1 and p2, and an unfiltered call still yields exactly those. With a filter that accepts only p2, `selectPurposes` returns a list holding p2 and the receipt carries one status. With a filter that accepts only p3, the selected list has one element but nothing reportable in it, so the function returns before any token is fetched.

The filter runs once per purpose, before any network work. If the predicate throws, the exception reaches the caller and nothing has been sent. A filtered call with nothing to report also can't fail on authentication, because it never asks for a token. The caller sees a normal return in that situation, the same as after a successful post, so the KDoc has to say so plainly. I considered returning a flag, but that would change the return type for every caller just to serve this one case.

A receipt that leaves out some purposes is not a new shape for the gateway, since `NOTGIVEN` purposes are already left out today. The server therefore probably leaves unmentioned purposes as they are, but that still has to be checked against the consent manager before a screen relies on it.

Tests should pin down four cases using the p1, p2 and p3 data: no filter gives p1 and p2 in order, a filter for p2 gives only p2, a filter for p3 finishes without a token request or a post, and an unfiltered list containing only `NOTGIVEN` purposes still requests the token. The last one matters most, because it guards the condition that a later cleanup could easily simplify away.

@@ -5,6 +5,9 @@
  * collection-point token. The same gateway token is then reused in the request headers. The
  * callback-based post is bridged into a suspending call, so success returns normally and a failed
  * result rethrows its exception to the caller.
+ *
+ * A caller can limit an update to some of the user's purposes by passing a purpose filter. Without
+ * one, every purpose the user has decided on is reported.
  */
 package com.se.module.seconsent.helpers
 
@@ -40,13 +43,13 @@
         dataElements: Map<DataElements, String>,
         apigeeToken: String
     ): ConsentReceipt {
-        // Purposes whose transaction type is NOTGIVEN are dropped because takeIf returns null and
-        // mapNotNull discards it; e.g. three purposes with one NOTGIVEN give two statuses.
-        val purposeStatuses = purposes.mapNotNull {
+        // Purposes whose transaction type is NOTGIVEN are not reportable and are dropped; e.g.
+        // three purposes with one NOTGIVEN give two statuses.
+        val purposeStatuses = purposes.filter { isReportable(it) }.map {
             PurposeStatus(
                 purposeId = it.id,
                 transactionType = it.transactionStatus
-            ).takeIf { status -> status.transactionType != TransactionType.NOTGIVEN }
+            )
         }.toMutableList()
 
         // Suspends on a network call and throws if the request fails or the token is empty, so no
@@ -61,17 +64,33 @@
         )
     }
 
+    /**
+     * Posts a consent receipt for the purposes in [userConsentData].
+     *
+     * [purposeFilter] limits the receipt to the purposes it accepts, e.g. the one purpose the user
+     * has just changed. It can only narrow the receipt: a purpose that is NOTGIVEN stays out even
+     * if the filter accepts it. When a filter is given and leaves nothing to report, the function
+     * returns normally without requesting a token or posting a receipt.
+     */
     internal suspend fun callUpdateConsentReceipts(
         userConsentData: ConsentData,
         consentConfig: ConsentConfig,
-        additionalData: Map<DataElements, String>
+        additionalData: Map<DataElements, String>,
+        purposeFilter: ((CorePurpose) -> Boolean)? = null
     ) {
+        val selectedPurposes = selectPurposes(userConsentData.purposes, purposeFilter)
+        // Applies to filtered calls only; an unfiltered call always goes on to the gateway, even
+        // if all of its purposes are NOTGIVEN.
+        if (purposeFilter != null && selectedPurposes.none { isReportable(it) }) {
+            return
+        }
+
         // Fetched once and shared by the token request, the receipt and the Authorization header
         // built below.
         val apigeeToken = AuthHelper.getApigeeToken()
         val consentReceipt = createConsentReceiptWithCorePurpose(
             consentConfig = consentConfig,
-            purposes = userConsentData.purposes,
+            purposes = selectedPurposes,
             userId = userConsentData.userId,
             dataElements = additionalData,
             apigeeToken = apigeeToken
@@ -104,6 +123,24 @@
     }
 
     /**
+     * Returns the purposes accepted by the filter in their original order, or all of them if there
+     * is no filter.
+     */
+    private fun selectPurposes(
+        purposes: List<CorePurpose>,
+        purposeFilter: ((CorePurpose) -> Boolean)?
+    ): List<CorePurpose> {
+        return if (purposeFilter == null) purposes else purposes.filter(purposeFilter)
+    }
+
+    /**
+     * A purpose belongs in a receipt only once the user has decided on it.
+     */
+    private fun isReportable(purpose: CorePurpose): Boolean {
+        return purpose.transactionStatus != TransactionType.NOTGIVEN
+    }
+
+    /**
      * Sends the gateway token as a bearer token and the saved access token in
      * X-CIAM-Authorization, the same pair ConsentTokenHelper.buildHeaders sends.
      */
